Marking a chapter as read always reports success, even when nothing was saved. The reader can open any book from the selector, so the chapter on screen may not be part of the current plan. In that case the update matches no rows, yet the screen still says "Chapter marked as read", posts the read event and locks the button as "Completed". A failed database write gives the same false result. The write also runs on the main thread during the click. The button should only show completion when plan rows were actually marked. Otherwise the user should be told why and be able to try again, and the write should not block the UI.

Today action 0 does everything inside the click. It opens a `PlanDatabase` helper and calls `update` on the `chapters` table with `plan_id=? AND book=? AND chapter=?`, then closes the helper. After that it shows a toast, calls `liveData.setValue(new ChapterReadEvent())`, changes the button text and tint, disables the button and shows a second toast. The integer that `update` returns is thrown away. The success path therefore runs no matter how many rows matched.

That number is exactly what matters. The same activity binds action 1 on its title view to open the book selector, so the reader can move to a book and chapter that the active plan never lists. Take plan 7 with "Genesis" chapter 3 when chapter 3 is not in that plan. The current lines run the update, which returns 0, and then still announce "Chapter marked as read ✔" and post the event. Observers probably refresh progress for a change that never happened. The button ends up disabled and labelled "Completed", so from this screen the user believes the chapter is done when the plan says otherwise.

Failures are handled no better. If `getWritableDatabase` or `update` throws, the exception leaves the click handler and `helper.close()` never runs. The work also runs synchronously on the main thread, so opening the database file and writing to it happens while the UI waits. For a single row this is usually short, but it is still disk I/O inside a click.

I want three outcomes, decided by the row count. A positive count is success and keeps today's behaviour exactly: both toasts, the event, the "Completed" text, the tint and the disabled button. A count of zero means the chapter is not in the plan. The user gets a toast saying so, no event is posted and the button is enabled again. A database failure produces a "could not save" toast and also re-enables the button, so the user can retry. For the same plan 7 and "Genesis" 3, the new code shows "This chapter is not part of the current plan" and posts nothing. If chapter 3 is listed on two days of the plan, `update` returns 2 and the success path runs as before. Both rows are still marked, because the where clause and its comment stay as they are.

To move the write off the main thread I use a single static `ExecutorService` built from `Executors.newSingleThreadExecutor()`. It keeps the writes serialized and needs nothing beyond the standard library. I considered starting a bare `Thread` per click, but a single executor keeps the ordering of writes obvious. Getting back to the main thread goes through a `Handler` on `Looper.getMainLooper()`. That is framework API and does not require knowing more about the activity's base class. The move back is required, because the existing comment is right that `setValue` must run on the main thread. That comment now belongs with the method that runs on the UI side, so I move it there and reword it.

The database work goes into its own method. It opens the helper, performs the update in a `try`, returns the count, catches `SQLiteException` and returns -1, and closes the helper in `finally`. The "helper is opened for this single update" comment stays true and moves with it. The UI outcome goes into a second method that branches on the count. Splitting them this way makes the threading plain: one method only touches the database, the other only touches views and live data.

A timing issue comes with going asynchronous. Without care, a second tap could arrive before the first write finishes. So the click first calls `setEnabled(false)` on the button, then reads `planId`, `bookName` and `chapterNumber` on the main thread into final locals before handing them to the executor. The background thread therefore never reads activity fields that might change. The success branch leaves the button disabled, as it is today. The two other branches turn it back on. The button stays enabled after a zero-row result because the activity may load another chapter in place, so a disabled button could be wrong for what follows. Re-enabling is the safer choice there.

The toast texts and the `2131034273` colour id on the success path are unchanged, and so is the order of the calls. Actions 1, 2 and the parallel toggle are untouched, and the constructor and the public `reading` and `action` fields stay the same. The lines that create the four listeners need no change. The class header comment currently says action 0 simply marks the chapter and posts an event. I rewrite it to state that the write runs in the background, that the event is posted only when a plan row was marked, and that a chapter outside the plan or a failed write leaves the button usable.

One leftover risk: the posted runnable keeps `reading` alive until it runs, and it can run after the activity has started finishing. A toast or a `setValue` on a closing screen is harmless, and the delay is a single short write, so I accept it and add no lifecycle tracking.

A test should pin down three cases. With a plan containing the chapter on two days, the click should result in two rows with `completed` set to 1, one `ChapterReadEvent`, and a disabled button reading "Completed". With a chapter that is absent from the plan, no rows change, no event is observed and the button is enabled again. When the helper fails to open for writing, the button is re-enabled, no event is observed and the helper is still closed. The test should also check that `setValue` is called on the main looper, and that a tap arriving while a write is pending does not start a second update.

@@ -1,8 +1,10 @@
 /*
  * Handles the reader screen's buttons, choosing its work by the action number fixed at
  * construction and changing the BibleReading activity's fields and views directly. Action 0 marks
- * the current chapter read in the plan database and posts an event through the activity's live
- * data. Action 1 opens the book selector and action 2 shows the version picker. Any other value
+ * the current chapter read in the plan database on a background thread and, once a plan row was
+ * marked, posts an event through the activity's live data; a chapter outside the plan or a failed
+ * write leaves the button usable and says so. Action 1 opens the book selector and action 2 shows
+ * the version picker. Any other value
  * toggles parallel view, saves the choice and reloads the verses.
  */
 package app.reading.handlers;
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +27,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ReadingActionListener implements View.OnClickListener {
     public final BibleReading reading;
     public final int action;
+
+    // Plan writes run one at a time off the main thread; results are handed back to the main
+    // thread, where views and live data may be touched.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ReadingActionListener(BibleReading reading, int action) {
         this.action = action;
@@ -36,32 +49,24 @@
         // 0: mark chapter read, 1: open book selector, 2: version picker, otherwise toggle parallel view
         switch (action) {
             case 0:
-                // A helper is opened for this single update and closed right after it.
-                SQLiteOpenHelper helper = new PlanDatabase(reading);
-                String[] whereArgs = new String[3];
-                long planId = reading.planId;
-                String bookName = reading.bookName;
-                int chapterNumber = reading.chapterNumber;
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("completed", 1);
-                whereArgs[0] = String.valueOf(planId);
-                whereArgs[1] = bookName;
-                whereArgs[2] = String.valueOf(chapterNumber);
-                // Every row of this plan matching the book and chapter is marked, so a chapter
-                // listed on several days is marked on all of them.
-                db.update("chapters", values, "plan_id=? AND book=? AND chapter=?", whereArgs);
-                helper.close();
-                Toast.makeText(reading, "Chapter marked as read \u2714", Toast.LENGTH_SHORT).show();
-                // setValue delivers the event synchronously to observers and must run on the main
-                // thread, where click handlers run.
-                reading.updateCallback.liveData.setValue(new ChapterReadEvent());
-                reading.markReadButton.setText("Completed");
-                reading.markReadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(reading, 2131034273)));
-                // Disabling the button stops the same chapter from being marked again from this
-                // screen.
+                // The button is disabled while the write runs so a second tap cannot start
+                // another one; the chapter is read here, on the main thread.
                 reading.markReadButton.setEnabled(false);
-                Toast.makeText(reading, " Completed", Toast.LENGTH_SHORT).show();
+                final long planId = reading.planId;
+                final String bookName = reading.bookName;
+                final int chapterNumber = reading.chapterNumber;
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int updated = markChapterRead(planId, bookName, chapterNumber);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChapterMarked(updated);
+                            }
+                        });
+                    }
+                });
                 break;
             case 1:
                 reading.startActivity(new Intent(reading, BibleSelectorActivity.class));
@@ -94,4 +99,50 @@
                 break;
         }
     }
+
+    // Runs on the database thread. Returns the number of plan rows marked, or -1 when the
+    // database could not be written.
+    private int markChapterRead(long planId, String bookName, int chapterNumber) {
+        // A helper is opened for this single update and closed right after it.
+        SQLiteOpenHelper helper = new PlanDatabase(reading);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("completed", 1);
+            String[] whereArgs = new String[3];
+            whereArgs[0] = String.valueOf(planId);
+            whereArgs[1] = bookName;
+            whereArgs[2] = String.valueOf(chapterNumber);
+            // Every row of this plan matching the book and chapter is marked, so a chapter
+            // listed on several days is marked on all of them.
+            return db.update("chapters", values, "plan_id=? AND book=? AND chapter=?", whereArgs);
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    // Runs on the main thread, where setValue must be called since it delivers the event
+    // synchronously to observers.
+    private void onChapterMarked(int updated) {
+        if (updated < 0) {
+            reading.markReadButton.setEnabled(true);
+            Toast.makeText(reading, "Could not save progress, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updated == 0) {
+            // The chapter on screen is not listed in this plan, so nothing was marked.
+            reading.markReadButton.setEnabled(true);
+            Toast.makeText(reading, "This chapter is not part of the current plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(reading, "Chapter marked as read \u2714", Toast.LENGTH_SHORT).show();
+        reading.updateCallback.liveData.setValue(new ChapterReadEvent());
+        reading.markReadButton.setText("Completed");
+        reading.markReadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(reading, 2131034273)));
+        // The button stays disabled, which stops the same chapter from being marked again from
+        // this screen.
+        Toast.makeText(reading, " Completed", Toast.LENGTH_SHORT).show();
+    }
 }
